The checks that decide whether a timestamp counts as today, this week, this month or this year each carry their own copy of the same parse, compare and log-on-failure code. The only real differences, the parser and the two ends of the window, are buried in calendar arithmetic, and the year check names its bounds the opposite way round from how it uses them. Make each check show its window at a glance and keep the shared behaviour in one place, so that a window can be read or adjusted safely. Every result must stay as it is today.

The four window checks do the same thing with different numbers. Each one parses its argument, builds a Calendar at the current moment and shifts it for one bound, builds a second Calendar and shifts that for the other, then returns whether the parsed Date is after one and before the other. Each also ends in the same catch, which logs the ParseException and returns false. That is about fifteen lines per method, of which only the parser and two field-and-amount pairs carry information.

The cost shows most clearly in isThisYear. There, beforeStart holds the moment one month ago and afterEnd holds the moment one year ago, and the return statement tests after(afterEnd) and before(beforeStart). The result is right, but the names come from the week and month methods, where beforeStart really is the lower bound. A comment has to explain the reversal. Somebody copying or adjusting one of these windows can easily swap the two bounds and end up with a check that is always false.

I want each method to read as one statement of its window: which parser, from when, until when. Two small private helpers are enough. fromNow takes a Calendar field and an amount and returns the shifted current moment as a Date. isBetween takes the string, the parser and two Dates, and owns the parsing, the strict comparison and the failure path. Both are private, so nothing is added to what callers can reach.

A single helper taking a start field, a start amount, an end field and an end amount would also remove the repetition. I decide against it because the call would carry four bare integers in a row, and Calendar fields are themselves integers, so a transposed pair would compile. With fromNow(Calendar.DATE, -7) as an argument, each field stays next to its amount and the lower bound visibly comes first.

Fixed millisecond spans are the other tempting route, and they would change behaviour. Calendar.add with MONTH or YEAR follows the calendar, so a month back from the middle of March is not the same length as a month back from the middle of May. Adding to DATE also keeps the local wall-clock time across a daylight saving change, where a flat count of milliseconds would not. Keeping Calendar.add inside fromNow preserves all of that.

The parsers must not be unified either. The today and week checks read the string through FullUTCInput, while the month and year checks use DateUTCInput and so look only at the date part. That is why the parser is a parameter of isBetween. Each public method passes the property at the moment of the call, so the formatter that is current then is still the one that parses.

Take a current time of 2020-05-15 12:00:00 UTC on a device set to UTC, and call isThisYear with "2020-03-01 09:00:00". Today the string parses to midnight on 1 March, beforeStart is 2020-04-15 12:00 and afterEnd is 2019-05-15 12:00, so the answer is true. Afterwards the start is fromNow(Calendar.YEAR, -1) and the end is fromNow(Calendar.MONTH, -1), which are the same two moments, and the answer is still true. For "2020-05-01 08:00:00" both forms return false, because midnight on 1 May is not before 15 April.

For the today check at the same moment, "2020-05-14 11:00:00" is twenty-five hours old. The lower bound is 2020-05-14 12:00 in both forms, so isToday returns false, and isThisWeek, reaching back to 8 May, returns true. A timestamp exactly equal to a bound is rejected before and after, since Date.after and Date.before are both strict and isBetween uses the same pair.

One ordering detail does move. At present the string is parsed first and the bounds are computed only if that succeeds. With the bounds passed as arguments, they are computed before parsing, so a malformed string now costs two unused Calendar objects. It still throws ParseException inside the try, is still logged through Logger.error and still yields false. The current moment is read slightly earlier relative to parsing, which can matter only for a timestamp sitting on a bound to the millisecond, and the two separate reads already leave that much slack.

I leave the null-or-empty guard at the top of the public methods. It is a single line, it answers before any Calendar is created, and it lets isBetween accept a plain String instead of repeating a nullability decision. The comments describing the today, week and month windows remain accurate. The one in isThisYear does not, because it refers to beforeStart and afterEnd, which disappear, so it has to state the window directly: one year ago to one month ago, both ends exclusive.

The public names, parameters and return types do not move. The notification code asks isToday, isThisWeek, isThisMonth and isThisYear in that order to pick a section, so an item's placement depends on all four answers together. That makes a slipped sign or a swapped bound the main risk here, and the year check is the one to read most carefully, since its bounds change places in the text while keeping their meaning.

A test should pin each window just inside and just outside both ends, with strings built relative to the current time and a margin of several minutes for the full-timestamp checks. For the month and year checks the margin should be a couple of days, because the time part is dropped. It should also cover a malformed string returning false from all four, and a date from a week ago being true for isThisMonth and false for isThisYear. Those cases hold for the present code as well, so they can be written first.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * The current moment shifted by amount of a Calendar field; negative amounts lie in the past.
+     */
+    private fun fromNow(field: Int, amount: Int): Date {
+        return Calendar.getInstance().apply { add(field, amount) }.time
+    }
+
+    /**
+     * Parses day with inputFormat and checks that it lies between start and end, both exclusive.
+     */
+    private fun isBetween(day: String, inputFormat: SimpleDateFormat, start: Date, end: Date): Boolean {
+        return try {
+            val parsed = inputFormat.parse(day)
+            parsed.after(start) && parsed.before(end)
+        } catch (e: ParseException) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
      * Checks if a ISO UTC timestamp is within a day of now.
      */
     fun isToday(day: String?): Boolean {
@@ -76,22 +96,7 @@
         // The window runs from 24 hours before now to 24 hours after, both ends exclusive. It is a
         // rolling 48-hour span, not the calendar day, and Date comparisons are instant-based, so
         // the device zone does not matter.
-        try {
-            val timeInUtc = FullUTCInput.parse(day)
-            val calendarStart = Calendar.getInstance()
-            calendarStart.add(Calendar.DATE, -1)
-
-            val beforeToday = calendarStart.time
-
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.add(Calendar.DATE, 1)
-
-            val afterToday = calendarEnd.time
-            return (timeInUtc.after(beforeToday) && timeInUtc.before(afterToday))
-        } catch (e: ParseException) {
-            Logger.error(e)
-            return false
-        }
+        return isBetween(day, FullUTCInput, fromNow(Calendar.DATE, -1), fromNow(Calendar.DATE, 1))
     }
 
     /**
@@ -101,21 +106,7 @@
         if (day.isNullOrEmpty()) return false
 
         // The window runs from seven days before now to one day after, both ends exclusive.
-        try {
-            val timeInUtc = FullUTCInput.parse(day)
-            val calendarStart = Calendar.getInstance()
-            calendarStart.add(Calendar.DATE, -7)
-
-            val beforeStart = calendarStart.time
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.add(Calendar.DATE, 1)
-            val afterEnd = calendarEnd.time
-
-            return (timeInUtc.after(beforeStart) && timeInUtc.before(afterEnd))
-        } catch (e: ParseException) {
-            Logger.error(e)
-            return false
-        }
+        return isBetween(day, FullUTCInput, fromNow(Calendar.DATE, -7), fromNow(Calendar.DATE, 1))
     }
 
     /**
@@ -126,21 +117,7 @@
 
         // Only the date part is read, as UTC midnight. The window runs from one calendar month
         // before now to one day after.
-        try {
-            val timeInUtc = DateUTCInput.parse(day)
-            val calendarStart = Calendar.getInstance()
-            calendarStart.add(Calendar.MONTH, -1)
-
-            val beforeStart = calendarStart.time
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.add(Calendar.DATE, 1)
-            val afterEnd = calendarEnd.time
-
-            return (timeInUtc.after(beforeStart) && timeInUtc.before(afterEnd))
-        } catch (e: ParseException) {
-            Logger.error(e)
-            return false
-        }
+        return isBetween(day, DateUTCInput, fromNow(Calendar.MONTH, -1), fromNow(Calendar.DATE, 1))
     }
 
     /**
@@ -149,23 +126,9 @@
     fun isThisYear(day: String?): Boolean {
         if (day.isNullOrEmpty()) return false
 
-        // beforeStart is one month ago and afterEnd is one year ago, so anything within the last
-        // month returns false.
-        try {
-            val timeInUtc = DateUTCInput.parse(day)
-            val calendarStart = Calendar.getInstance()
-            calendarStart.add(Calendar.MONTH, -1)
-
-            val beforeStart = calendarStart.time
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.add(Calendar.YEAR, -1)
-            val afterEnd = calendarEnd.time
-
-            return (timeInUtc.after(afterEnd) && timeInUtc.before(beforeStart))
-        } catch (e: ParseException) {
-            Logger.error(e)
-            return false
-        }
+        // The window runs from one year ago to one month ago, both ends exclusive, so anything
+        // within the last month returns false.
+        return isBetween(day, DateUTCInput, fromNow(Calendar.YEAR, -1), fromNow(Calendar.MONTH, -1))
     }
 
     /**
